The schema constants describe how to create each of the three tables, but nothing describes how to remove them. There is also no single place that lists every table's statements. Code that needs to rebuild the schema, for example when the database version changes, has to write its own drop strings and keep its own list of tables. That list can drift from this file. I want each table to carry a safe drop statement next to its create statement. I also want the schema to hand out the full set of create and drop statements in a fixed order, so the database can be created or rebuilt as a whole.

The class holds one nested class per table: Table_MyInfo, Table_PlayerInfo and Table_Statistic. Each has a _TABLENAME, its column names and a _CREATE string built from them. The header comment says the open helper runs the create statements and uses the names to build its queries. That covers a fresh install only. Nothing here tells a caller how to undo a table. Nothing enumerates the tables either, so any code that creates all of them must name Table_MyInfo._CREATE, Table_PlayerInfo._CREATE and Table_Statistic._CREATE itself.

The gap matters as soon as the schema changes. Every column other than _id is declared text not null. A new column or a new table therefore means existing databases have to be rebuilt. The usual way is to drop the tables and run the create statements again. Today the open helper would have to write "drop table " + something for each table and keep that in step with this file by hand. If a fourth table is ever added here, nothing forces the rebuild code to learn about it.

My plan has two parts. First, each nested class gets a _DROP constant next to its _TABLENAME. The leading underscore matches _CREATE and _TABLENAME, and the name does not collide with _ID or _COUNT from BaseColumns. The statement is "drop table if exists " + _TABLENAME + ";". The "if exists" part matters: a rebuild may run against a database where one of the tables was never created, and a plain drop would then fail. The constant must sit after _TABLENAME, because a static initializer may not refer to a field declared later by its simple name. Putting it directly under _TABLENAME satisfies that. Since it only joins string constants, _DROP stays a compile-time constant like _CREATE.

Second, the outer class gets two private arrays: one with the three create statements and one with the three drop statements. Two public static methods return copies of them. The arrays refer to the nested constants by qualified names such as Table_MyInfo._CREATE. Forward-reference rules do not apply to those, so the arrays can sit at the top of Database.

I considered making the arrays public static final, like the other fields. A final array can still be changed element by element, though. One careless caller could then replace a statement for everybody else. Returning clone() from getCreateStatements and getDropStatements avoids that, and with three strings the copy costs almost nothing.

The order is fixed and documented. Creates run MyInfo, PlayerInfo, Statistic, which matches the order the tables appear in the file. Drops run in the reverse order. None of the tables has a foreign key today, so any order would work. Still, a predictable reverse order is the convention that keeps working if a reference between tables appears later. It also means a caller can run all drops and then all creates without thinking about it.

Take Table_MyInfo as an example. Today there is no drop statement at all. Afterwards Table_MyInfo._DROP is "drop table if exists tbl_myInfo;". Table_Statistic._DROP is "drop table if exists tbl_statistic;", and that is also element 0 of getDropStatements(). Element 0 of getCreateStatements() is the existing Table_MyInfo._CREATE text, starting with "create table tbl_myInfo(_id integer primary key autoincrement, ". The create strings themselves stay character for character as they are. A database created by the helper as it works today therefore has exactly the same tables and columns. No stored data depends on the new statements until someone chooses to run them.

Nothing existing is renamed or removed. _TABLENAME, the column names and _CREATE keep their names and values, so any query the open helper builds from them is unaffected. The open helper probably still runs each _CREATE by name in onCreate. It can keep doing that, or switch to looping over getCreateStatements(). Whether its onUpgrade should now drop and recreate through getDropStatements() is a choice for that class. It still has to be checked there, because dropping tables discards the player list and the statistics. The header comment needs a sentence saying that each table has a drop statement and that the class hands out both sets in a fixed order.

A test should pin down several things. Each _DROP contains "if exists" and its own _TABLENAME. getCreateStatements() returns exactly the three _CREATE strings in the stated order, and getDropStatements() returns the three _DROP strings in the reverse order. Changing an element of a returned array does not change what the next call returns. A round trip against an in-memory SQLite database is also worth having: run the creates, insert a row into each table, run all drops, then run all creates again. That should leave three empty tables and no error. Running the drops on an empty database should also succeed, which proves the "if exists" guard does its job.

@@ -4,7 +4,10 @@
  * statement uses as an autoincrement integer primary key. Every other column is declared as text
  * not null, so numbers such as handicaps and averages are kept as strings, and an insert that
  * leaves a column null is rejected. The open helper runs the create statements and uses the names
- * to build its queries.
+ * to build its queries. Each table also has a drop statement that does nothing when the table is
+ * missing, and the outer class hands out copies of all create statements and all drop statements
+ * in a fixed order, so the schema can be created or rebuilt as a whole without listing the tables
+ * by hand.
  */
 package kr.co.talremex.caromscoreboard.database.openhelper;
 
@@ -13,11 +16,49 @@
 public final class Database {
 
 	/**
+	 * Create statements of every table, in the order they are to be run on an empty database.
+	 */
+	private static final String[] CREATE_STATEMENTS = {
+			Table_MyInfo._CREATE,
+			Table_PlayerInfo._CREATE,
+			Table_Statistic._CREATE
+	};
+
+	/**
+	 * Drop statements of every table, in the reverse of the create order, so running them and then
+	 * the create statements rebuilds the whole schema.
+	 */
+	private static final String[] DROP_STATEMENTS = {
+			Table_Statistic._DROP,
+			Table_PlayerInfo._DROP,
+			Table_MyInfo._DROP
+	};
+
+	/**
+	 * Returns a fresh copy of the create statements, so a caller cannot change them for others.
+	 */
+	public static String[] getCreateStatements() {
+		return CREATE_STATEMENTS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the drop statements, so a caller cannot change them for others.
+	 */
+	public static String[] getDropStatements() {
+		return DROP_STATEMENTS.clone();
+	}
+
+	/**
 	 * Uses the same columns as Table_PlayerInfo under a different table name, so rows of the two
 	 * tables have the same shape.
 	 */
 	public static final class Table_MyInfo implements BaseColumns {
 		public static final String _TABLENAME= "tbl_myInfo";
+
+		/**
+		 * Drops the table if it exists, so it can run on a database where the table was never created.
+		 */
+		public static final String _DROP = "drop table if exists " + _TABLENAME + ";";
 		
 		public static final String USERNAME = "userName";
 		public static final String HANDICAP = "handicap";
@@ -41,6 +82,8 @@
 	
 	public static final class Table_PlayerInfo implements BaseColumns {
 		public static final String _TABLENAME= "tbl_playerInfo";
+
+		public static final String _DROP = "drop table if exists " + _TABLENAME + ";";
 		
 		public static final String USERNAME = "userName";
 		public static final String HANDICAP = "handicap";
@@ -62,6 +105,8 @@
 	 */
 	public static final class Table_Statistic implements BaseColumns {
 		public static final String _TABLENAME= "tbl_statistic";
+
+		public static final String _DROP = "drop table if exists " + _TABLENAME + ";";
 
 		public static final String DATETIME = "dateTime";
 		public static final String PLAYER = "player";
